A count field always shows a bare "0" when the count is zero, even though its creator can already choose the text for a missing count. On a details panel, a phrase such as "None" often reads better. Let whoever creates the field optionally supply a text for zero. Fields that supply none must look as they do now, and whether zero can be clicked must remain a separate choice.

The constructor takes two options about unusual values: `disableActionWhenNumberIsZero`, which concerns the link's behaviour at zero, and `defaultLabelIfLinkNumberIsMissing`, which supplies wording when there is no number. Nothing covers the wording at zero. In `setValue`, every `Integer` takes the same path: its `toString()` is wrapped and handed to `countActionLabel.setText`. Zero is therefore always the digit, whatever the surrounding panel would like to say.

I want the zero text to be a construction-time option, like its two neighbours. A setter would be possible, but calling it after `setValue` would leave the old text on the label until the next value arrives, and I would need extra code to refresh it. `NumberActionPropertyBuilder` constructs this class directly, so the four-argument constructor has to keep its signature. It delegates to a five-argument one with null for the new text, and null means the digit is shown as today. The builder will need its own follow-up before panels it creates can use the option.

For the type of the new argument I prefer `SafeHtml` to `String`. `setText` already receives a `SafeHtml` here, so the value passes straight through without conversion, and the caller decides whether it is plain text or markup. The missing-number label stays a `String`, because changing it would disturb existing callers for no gain.

Inside the `Integer` branch only the choice of `value` changes. With the present lines, an input of 0 puts "0" on the label and an input of 5 puts "5". With a zero text of "None", 0 gives "None" and 5 still gives "5"; with no zero text, both results are the same as now. The text is chosen afresh on each call, so a reused field that goes from 0 to 5 and back shows "None", "5", "None" with no state to clean up. Disabling the link on zero comes after the text is set and looks at the number, not at the wording, so a field can show "None" and stay clickable, or show it disabled. A value that is not an `Integer` never enters this branch, so the zero text does not leak into the missing-number case. The method's Javadoc says the link is created with the number, which stops being the whole truth, so it needs a few more words.

Tests should pin down 0 with a zero text, both with the disabling flag on and with it off, checking text and enablement separately. They should also cover 0 through the four-argument constructor, which must still give "0", and a sequence of 0 then 5 on one field, to show that the number returns. A null value on a field with a zero text is worth one more case, since missing and zero must stay distinct.

@@ -16,12 +16,31 @@
 	private ActionLabel countActionLabel;
 	private boolean disableLinkWhenCountIsZero;
 	private String displayLinkLabelWhenNumberIsMissing;
+	private SafeHtml displayLabelWhenNumberIsZero;
 
 	public NumberActionField(ActionLabel label,
 			Listener<BaseEvent> actionToBeAppliedOnClick,
 			boolean disableActionWhenNumberIsZero,
 			String defaultLabelIfLinkNumberIsMissing) {
+		this(label, actionToBeAppliedOnClick, disableActionWhenNumberIsZero,
+				defaultLabelIfLinkNumberIsMissing, null);
+	}
+
+	/**
+	 * Creates a field that can show a text of its own instead of the digit zero.
+	 *
+	 * @param labelWhenNumberIsZero
+	 *            shown in place of "0", or null to show the digit. It does not affect
+	 *            whether the link is clickable; that is up to
+	 *            disableActionWhenNumberIsZero.
+	 */
+	public NumberActionField(ActionLabel label,
+			Listener<BaseEvent> actionToBeAppliedOnClick,
+			boolean disableActionWhenNumberIsZero,
+			String defaultLabelIfLinkNumberIsMissing,
+			SafeHtml labelWhenNumberIsZero) {
 		super(label);
+		this.displayLabelWhenNumberIsZero = labelWhenNumberIsZero;
 		label.addListener(Events.OnClick, actionToBeAppliedOnClick);
 		countActionLabel = label;
 		this.disableLinkWhenCountIsZero = disableActionWhenNumberIsZero;
@@ -32,7 +51,8 @@
 	 * It is called with a rawFieldValue which is the Object returned from
 	 * {@link com.soltevo.dfm.webui.client.storage.detailspanelbuilder.expression.Expression#evaluate(com.soltevo.dfm.webui.shared.dto.ManagedObjectDto)}
 	 * method. The object is explicitly cast to number and a clickable link is
-	 * created with this number.
+	 * created with this number, or with the zero label if the number is zero and
+	 * such a label was given.
 	 * NOTE: This class does not take into account localization or internalization at
 	 * this point of time.
 	 */
@@ -46,8 +66,12 @@
 		countActionLabel.setEnabled(true);
 		if (rawFieldValue instanceof Integer) {
 			number = (Integer) rawFieldValue;
-			// An Integer's text is digits with an optional minus sign, so it needs no escaping.
-			value = SafeHtmlUtils.fromTrustedString(number.toString());
+			if (number.equals(0) && displayLabelWhenNumberIsZero != null) {
+				value = displayLabelWhenNumberIsZero;
+			} else {
+				// An Integer's text is digits with an optional minus sign, so it needs no escaping.
+				value = SafeHtmlUtils.fromTrustedString(number.toString());
+			}
 			countActionLabel.setText(value);
 			// Only an exact Integer zero disables the link; any other number or a missing value
 			// keeps it clickable.
